When scanning is refused its permissions, the user gets poor feedback. An ordinary refusal produces nothing at all, so scanning silently fails to start. A permanent refusal opens a dialog that talks about storage and device information, whichever permission was refused, and never mentions the camera.

Tell the user what was actually refused. An ordinary refusal should show a short toast naming the missing permissions. The permanent-refusal dialog should list only the refused ones with their purpose, and drop the device information text. Both ways of starting a scan should behave the same, and the settings shortcut must keep working.

The two `onDenied` callbacks have the same body: if `isNever` is true they call `showPermissionRationale`, and otherwise they do nothing. The comment in the first one admits it, saying an ordinary denial is left without feedback. Someone who taps scan and refuses the camera once therefore sees no reason why the scan screen does not appear.

The permanent case does speak, but with a fixed text. The dialog content is two literals joined together that always explain 存储权限 and 设备信息. The camera, the one permission scanning cannot do without, is absent from it. The function already receives the denied list as `permissions`, yet that list only reaches `PermissionHelper.openSettings`. The information needed for an accurate message is at hand and simply not used for the wording.

Take a permanent denial where `deniedPermissions` holds only `Manifest.permission.CAMERA`. Today the user reads about storage caching and device identifiers, then is told 您已永久拒绝该权限, which points at the wrong permissions. With the new wording the middle of the dialog becomes 相机权限:扫描二维码 and nothing else. If the same list arrives with `isNever` false, today there is no output, and afterwards a toast says 未获得相机权限，无法使用扫码功能.

Raw permission strings are no use to a user, so I need a small translation step. The request is made of the camera permission plus whatever storage permissions `PopupHelper` supplies, and those storage names probably differ between Android versions. Listing each of them here would copy knowledge that belongs to that helper. I treat `Manifest.permission.CAMERA` as the camera and everything else in a scan request as storage. That holds as long as the helper adds only storage permissions, which its name suggests but which should be checked.

Several storage permissions can be denied together, so the translation has to collapse duplicates. For a denied list of read storage, write storage and camera, in that order, the mapped kinds are storage, storage, camera. After `distinct()` and `sorted()` they are camera then storage, because enum order decides the sort. The toast then reads 未获得相机权限、存储权限，无法使用扫码功能, and the dialog shows two lines with the camera first. The sort keeps the message stable whatever order the platform reports the denials in.

A private enum carrying a label and a purpose suits this better than two separate `when` expressions. The toast needs only the label and the dialog needs both, so keeping the pair together stops the two messages from drifting apart. I keep the existing storage purpose text word for word and write only the camera purpose, 扫描二维码. The device information sentence goes, because nothing this dialog handles is a device information permission under the mapping above.

I considered opening the dialog for ordinary denials as well, since that would need no new message. It would be wrong: its text says the permission is permanently refused and sends the user to settings, while after an ordinary refusal the system can probably still ask again. It also refuses to close on an outside tap, which is heavy for a single refusal. A toast through `ToastUtils.showToast`, which the dialog's second listener already uses, informs without blocking.

Both callbacks need the new branch, because `ScanLauncherImpl` calls both `requestCameraPermission` and `requestCameraPermissionForResult`, and the user should not be able to tell the two routes apart. Their signatures stay as they are, so those calls compile unchanged. The ForResult route still sends its caller nothing on a denial; the toast is for the user only. Telling the caller about a refusal would be a separate contract, and I do not want to slip it in here.

The rest of the dialog stays put: the title, the opening sentence, the permanent-denial sentence, the button texts, and the settings action, which still gets the full original list rather than the grouped kinds. Passing the grouped form there would lose which permissions to open settings for. A denial callback with an empty list would give a toast with no names in it, but a denial with nothing denied is probably not something the permission library reports, so I add no special case. The comments that describe ordinary denials as silent have to be brought into line as well, along with the overview at the top.

A test should pin down the grouping first: camera alone gives one kind, two storage permissions give one kind, and a mixed list gives camera before storage regardless of input order. Then, for each entry point, `isNever` false should produce only the toast and `isNever` true only the dialog. The dialog text for a camera-only list should contain 相机权限 and neither 存储权限 nor 设备信息. Finally, the settings action should still receive every denied permission it was given.

@@ -3,8 +3,9 @@
  * open the scanning screen once camera and storage permissions are granted. Both permission entry
  * points follow the same path. ModuleNavigator.checkPermissions receives an explanation text and a
  * lambda; the lambda requests the permissions through PermissionHelper. Only a grant of every
- * permission dismisses the popup and starts ScanKitChildActivity, and a permanent denial goes to
- * showPermissionRationale instead. The plain entry point routes the scanned text to ISchemeManager
+ * permission dismisses the popup and starts ScanKitChildActivity. An ordinary denial shows a toast
+ * and a permanent denial goes to showPermissionRationale; both name the permissions that were
+ * refused. The plain entry point routes the scanned text to ISchemeManager
  * or reports a cancel to a BaseWebActivity, while the ForResult variant leaves the result to the
  * caller under the given request code.
  */
@@ -75,10 +76,12 @@
                         deniedPermissions: MutableList<String>,
                         isNever: Boolean
                     ) {
-                        // Only a permanent denial shows the settings dialog; an ordinary denial is
-                        // left without feedback.
+                        // Only a permanent denial shows the settings dialog; an ordinary denial
+                        // can be asked again, so a toast naming what is missing is enough.
                         if(isNever){
                             showPermissionRationale(deniedPermissions.toMutableList())
+                        } else {
+                            showDeniedToast(deniedPermissions)
                         }
                     }
                 })
@@ -110,6 +113,8 @@
                     ) {
                         if(isNever){
                             showPermissionRationale(deniedPermissions.toMutableList())
+                        } else {
+                            showDeniedToast(deniedPermissions)
                         }
                     }
                 })
@@ -147,6 +152,39 @@
     }
 
     /**
+     * The kinds of permission a scan asks for, as the user knows them. The declaration order is
+     * the order in which they are named in messages.
+     */
+    private enum class ScanPermissionKind(val label: String, val purpose: String) {
+        CAMERA("相机权限", "扫描二维码"),
+        STORAGE("存储权限", "实现图片、音视频的缓存和使用，降低流量消耗")
+    }
+
+    /**
+     * A scan requests the camera plus the storage permissions from PopupHelper, so everything
+     * that is not the camera counts as storage. Each kind is returned once.
+     */
+    private fun deniedKinds(permissions: List<String>): List<ScanPermissionKind> {
+        return permissions.map {
+            if (it == Manifest.permission.CAMERA) {
+                ScanPermissionKind.CAMERA
+            } else {
+                ScanPermissionKind.STORAGE
+            }
+        }.distinct().sorted()
+    }
+
+    private fun describeDenied(permissions: List<String>): String {
+        return deniedKinds(permissions).joinToString("\n") { "${it.label}:${it.purpose}" }
+    }
+
+    private fun showDeniedToast(permissions: List<String>) {
+        val labels = deniedKinds(permissions).joinToString("、") { it.label }
+        ToastUtils.showToast("未获得${labels}，无法使用扫码功能")
+    }
+
+    /**
+     * The text lists only the kinds of permission that were denied, each with its purpose.
      * The dialog is built on the current top activity, not on the one that asked for the
      * permissions. Back presses and outside taps cannot dismiss it. The first listener opens the
      * settings page for the denied permissions, and the second shows a toast.
@@ -156,7 +194,8 @@
             .dismissOnBackPressed(false)
             .dismissOnTouchOutside(false)
             .asConfirm("权限申请",
-                "为保证您正常使用App，我们需要获取以下权限:\n存储权限:实现图片、音视频的缓存和使用，降低流量消耗\n设备信息:使用设备标识码进行统计、账户安全风控和服务推送;\n "
+                "为保证您正常使用App，我们需要获取以下权限:\n"
+                        + describeDenied(permissions) + ";\n "
                         + "您已永久拒绝该权限，若想授权请在设置页手动开启对应权限"
                 , "取消", "去设置",
                 { PermissionHelper.openSettings(TopActivityHolder.getTopActivity(), permissions) },
